Deleting a face record happens the moment "删除" is tapped in the long-press menu. There is no second step, so a mis-tap on the wrong row, or on the wrong menu item, removes a registered face on the server at once. The only way back is to add and register that face again. Users should be asked to confirm before a face is deleted, with a clear way to back out. The record they long-pressed should be the one deleted, and editing should work as it does today.

Today the long-press menu built in showMenuDialog lists "编辑" and "删除" and matches the chosen item by its text. The "删除" branch calls FaceDel(mList.get(position).getId()) directly. FaceDel checks the network, shows the modal ProbarDialog and calls Globle_Face.FaceDel. On success it reloads the list through FaceList. Nothing stands between the menu tap and the server request. One slip deletes a face, and this screen has no undo. The class comment at the top describes exactly this: delete calls FaceDel, which reloads the list when it succeeds.

What I want is a confirmation step between choosing "删除" and the call to FaceDel. MaterialDialog is already used here for the menu, so the natural tool is a second MaterialDialog.Builder dialog. It gets a title, a short question, a positive "删除" button and a negative "取消" button. Only the positive callback triggers the delete. Cancelling, tapping outside or pressing back leaves the dialog without doing anything, which is the default behaviour of the builder.

I could put the confirmation inside FaceDel itself, but I prefer a separate small method. FaceDel is the network call with its own progress dialog and error popup, and its comment describes only that. Keeping the question out of it means any other path that ever needs a silent delete can still use FaceDel unchanged. The menu callback stays a plain dispatch on the item text, just as the comment above showMenuDialog requires.

There is one subtlety about which record gets deleted. The existing comment in the "删除" branch already notes that position indexes mList as it is when the item is chosen. With a confirmation dialog there is now a second moment, when the user presses the positive button, and mList may change in between. For example, a FaceList started by initEvent can still finish while the question is open, and it clears and refills mList in place. So I resolve the record when the menu item is chosen, by passing mList.get(position) into the confirmation method. The positive callback then deletes bean.getId() from that captured object instead of indexing mList again. I extend the branch comment to say so.

Take a list with two faces whose ids are "11" and "12", and a long press on position 1. Today, choosing "删除" immediately sends FaceDel("12"), shows the ProbarDialog and then reloads. With the change, choosing "删除" opens the question. Pressing "删除" sends the same FaceDel("12") with the same progress, error popup and reload. Pressing "取消" sends nothing, and both rows stay on screen. If a reload finishes while the question is open and the rows come back in the other order, the captured bean still carries id "12". The delete therefore targets the face the user pressed, not whatever now sits at position 1.

The positive callback needs MaterialDialog.SingleButtonCallback, whose onClick receives a DialogAction. DialogAction lives in the same materialdialogs package the file already imports MaterialDialog from, so that is the only new import. The dialog texts are plain Chinese string literals like the existing menu items and the toolbar title. That follows the file's style rather than moving to resources in just one place. The top-of-file comment becomes false once delete asks first, so I update that sentence too. Nothing the callers use changes. FaceHomeActivity and UnlockingFragment still start this activity with an Intent, and the "facesb" extra is read and used as before.

Edit is untouched. It still casts mList.get(position) to Parcelable and starts FaceEditActivity, and it needs no confirmation because nothing is lost by opening it. FaceDel's failure path is also unchanged. The dialog is dismissed and a StatusPopupWindow shows the server's text, so a confirmed delete that fails looks exactly as it does now.

A test should pin down three things. Choosing "删除" and then cancelling must not call Globle_Face.FaceDel. Choosing "删除" and confirming must call it once, with the id of the long-pressed record. If mList is replaced between choosing the menu item and confirming, the id sent must still be that of the record captured at menu time. A further check that "编辑" still goes straight to FaceEditActivity without any question guards against the switch branches getting mixed up.

@@ -2,8 +2,9 @@
  * Shows the face records for the "facesb" value passed in the Intent in a RecyclerView, and lets
  * the user add, edit or delete them. FaceList fetches the records through Globle_Face and refills
  * mList, the same list the adapter displays, on the UI thread. A long press opens an edit/delete
- * menu. Edit opens FaceEditActivity with the record, and delete calls FaceDel, which reloads the
- * list when it succeeds. The list loads once in initEvent and again in onRestart, and each request
+ * menu. Edit opens FaceEditActivity with the record. Delete first asks the user to confirm and
+ * only then calls FaceDel, which reloads the list when it succeeds; cancelling leaves the record
+ * alone. The list loads once in initEvent and again in onRestart, and each request
  * first checks the network and only shows a toast when offline.
  */
 package org.linphone.activity.face;
@@ -17,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.ltlinphone.R;
@@ -219,8 +221,9 @@
                             case "删除":
                                 // position indexes mList as it is when the item is chosen, which
                                 // is the list the long press was made on unless a reload finished
-                                // in between.
-                                FaceDel(mList.get(position).getId());
+                                // in between. The record is taken here, and it is only deleted
+                                // after the user confirms.
+                                showDelConfirmDialog(mList.get(position));
                                 break;
                             case "编辑":
                                 Intent intent = new Intent(FaceMainActivity.this, FaceEditActivity.class);
@@ -234,4 +237,24 @@
                 })
                 .build().show();
     }
+
+    /**
+     * Asks before deleting, because a deleted face cannot be restored from this screen. The bean is
+     * captured when the menu item is chosen, so a reload that refills mList while the question is
+     * open does not change which face is deleted.
+     */
+    private void showDelConfirmDialog(final FaceInfoBean bean) {
+        new MaterialDialog.Builder(this)
+                .title("删除人脸")
+                .content("确定要删除这条人脸信息吗？删除后无法恢复。")
+                .positiveText("删除")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        FaceDel(bean.getId());
+                    }
+                })
+                .build().show();
+    }
 }
